The standing and crouching part positions, and the copy of the humanoid parts onto the player parts, are each written out twice: once in the per-frame reshaping and again in the reset path. The reset repeats the same numbers (4.2, 3.2, 5.2, 2.0, 12.2, 12.0, 5.0) as bare literals. If someone tunes a default in one path, the other path silently drifts, and reset would then put parts somewhere vanilla doesn't. Each default and each copy sequence should live in one place, shared by both paths. Poses must stay exactly what they are today.

Today the `scale` injection declares five base floats (`baseHeadY`, `baseBodyY`, `baseArmY`, `baseArmX`, `baseLegY`) from `crouch`. Later, inside `if (!isswimming)`, it assigns eight position fields: each base plus its accumulated offset, with arm x mirrored as `-baseArmX - armxo` and `baseArmX + armxo`. `reset` then writes the same eight fields again, but from the crouch ternaries directly: `crouch ? 4.2F : 0.0F`, `-5.0F`, `5.0F`, and so on. The two describe one thing, the vanilla standing or crouching layout, with no tie between them.

The same duplication applies to the six `m_104315_` calls that copy `f_102810_`, `f_102808_`, `f_102812_`, `f_102811_`, `f_102814_` and `f_102813_` onto `f_103378_`, `f_102809_`, `f_103374_`, `f_103375_`, `f_103376_` and `f_103377_`. Both methods spell out the same list in the same order. If a pairing were ever fixed in one list, the other could keep the mistake.

The clearer idiom is already in the file. `scaleparts` takes one set of numbers and writes them to the body, arm and leg parts, and `reset` calls it with 1.0F for each axis. I want position placement and the player-part copy to follow that pattern. A `placeparts` helper would take the model, the crouch flag and the five offsets, and own the base values. `reset` would call it with all offsets at 0.0F. A `copytoplayer` helper would own the six copy calls. Both would be private static, like `scaleparts`, so nothing outside the class sees a new name.

I considered folding the two head-scale blocks into a helper as well. That duplication is smaller, though, and its comment already explains why the head parts are handled apart from `scaleparts`, so I leave it alone and keep the change focused on positions and the copy. I also considered passing `entity` into `placeparts` and calling `m_6047_()` inside it. I reject that because `scale` currently evaluates `crouch` before the swimming check, on every frame that has a flag. Passing the boolean in keeps that call exactly where it runs now. `reset` simply passes `entity.m_6047_()` at the point where it used to declare its own `crouch`.

In `scale`, the five base declarations and their comment move into `placeparts`, and the `crouch` line stays. The body of the `if (!isswimming)` block shrinks to a single call. The swimming guard stays in `scale`, so while swimming positions are still skipped. The copy block under `if (!isswimming || seizure || spinhead)` becomes `copytoplayer(hm, pm)`. I reword its comment from "the pm calls" to "the copy", since there is no longer a visible run of pm calls. The comment above the position block still holds as written: values are assigned from the bases plus totals.

In `reset`, the eight position lines become one `placeparts` call with zero offsets, and the six copy lines become `copytoplayer(hm, pm)`. The `f_104207_` writes on `hm.f_102809_` and `pm.f_102809_` stay between the placement and the copy, as now. Inside the helper the arm x writes come after the leg y writes, whereas the old `reset` wrote them before the legs. These are independent fields, so the order among them changes nothing. The six copies keep their order exactly.

The results must be bit-for-bit identical, so I check the arithmetic with real values. A standing reset previously gave head y 0.0, body y 0.0, arms y 2.0, legs y 12.0, arm x −5.0 and 5.0. Now it gives 0.0F + 0.0F, 2.0F + 0.0F, 12.0F + 0.0F, −5.0F − 0.0F and 5.0F + 0.0F, which are the same floats. A crouching reset gives 4.2, 3.2, 5.2, 12.2, −5.0 and 5.0 both before and after, because adding 0.0F to a float is exact.

For a flagged frame, take a crouching entity with `flat` and `caloriedense`. The offsets are headyo 18, bodyyo 18, armyo 16.5, legyo 9, armxo 5. That gives head y 4.2 + 18 = 22.2, body y 21.2, arms y 21.7, legs y 21.2, and arm x −10 and 10. The old inline lines and the new helper perform the same additions in the same order, so those values are unchanged.

Nothing outside this class calls these methods, as far as I know of the program. The injection target, its signature and the `addictivesmodified` handling are untouched. The visual flags read from `clienthandler` are read exactly as before.

A test should pin down two things. First, a reset on standing and on crouching entities gives the eight literal positions listed above. Second, a frame with only, say, `bighead` set (all offsets zero) places parts exactly where a reset would. That equality is the property the shared helper is meant to guarantee. A third case with `flat` and `caloriedense` while crouching should assert the 22.2 head y and the ±10 arm x, so the offsets are still applied on top of the bases.

@@ -68,13 +68,8 @@
         // placement stays; the pm calls below still run when seizure or spinhead turned parts.
         boolean isswimming = hm.f_102818_ > 0.0F || entity.m_20089_() == Pose.SWIMMING;
         boolean isusing = entity.m_6117_();
+        // Standing or crouching picks the default part positions that placeparts starts from.
         boolean crouch = entity.m_6047_();
-        // Default part positions, standing or crouching; effect offsets are added on top.
-        float baseHeadY = crouch ? 4.2F : 0.0F;
-        float baseBodyY = crouch ? 3.2F : 0.0F;
-        float baseArmY = crouch ? 5.2F : 2.0F;
-        float baseArmX = 5.0F;
-        float baseLegY = crouch ? 12.2F : 12.0F;
 
         // Visibility of f_102808_ and f_102809_ is switched on each frame, so only the balding
         // branches can leave f_102809_ hidden.
@@ -189,14 +184,7 @@
         // Positions are assigned, not added, from the bases plus totals; arm x mirrors around the
         // body, e.g. flat with caloriedense gives armxo 5, placing arms at −10 and 10.
         if (!isswimming) {
-            hm.f_102808_.f_104201_ = baseHeadY + headyo;
-            hm.f_102810_.f_104201_ = baseBodyY + bodyyo;
-            hm.f_102811_.f_104201_ = baseArmY + armyo;
-            hm.f_102812_.f_104201_ = baseArmY + armyo;
-            hm.f_102813_.f_104201_ = baseLegY + legyo;
-            hm.f_102814_.f_104201_ = baseLegY + legyo;
-            hm.f_102811_.f_104200_ = -baseArmX - armxo;
-            hm.f_102812_.f_104200_ = baseArmX + armxo;
+            placeparts(hm, crouch, headyo, bodyyo, armyo, armxo, legyo);
         }
 
         // scaleparts does not touch these two parts, so their scale is set only here.
@@ -207,15 +195,10 @@
         hm.f_102809_.f_233554_ = hy;
         hm.f_102809_.f_233555_ = hz;
 
-        // Kept after every hm edit above, so the pm calls see the final values. While swimming
+        // Kept after every hm edit above, so the copy sees the final values. While swimming
         // only seizure and spinhead change the parts, and the overlays must follow them.
         if (!isswimming || seizure || spinhead) {
-            pm.f_103378_.m_104315_(hm.f_102810_);
-            pm.f_102809_.m_104315_(hm.f_102808_);
-            pm.f_103374_.m_104315_(hm.f_102812_);
-            pm.f_103375_.m_104315_(hm.f_102811_);
-            pm.f_103376_.m_104315_(hm.f_102814_);
-            pm.f_103377_.m_104315_(hm.f_102813_);
+            copytoplayer(hm, pm);
         }
 
         // Repeated after the m_104315_ calls so both flags end false whatever those calls wrote.
@@ -254,23 +237,10 @@
         hm.f_102809_.f_233554_ = 1.0F;
         hm.f_102809_.f_233555_ = 1.0F;
         scaleparts(hm, pm, 1.0F, 1.0F, 1.0F);
-        boolean crouch = entity.m_6047_();
-        hm.f_102808_.f_104201_ = crouch ? 4.2F : 0.0F;
-        hm.f_102810_.f_104201_ = crouch ? 3.2F : 0.0F;
-        hm.f_102811_.f_104201_ = crouch ? 5.2F : 2.0F;
-        hm.f_102812_.f_104201_ = crouch ? 5.2F : 2.0F;
-        hm.f_102811_.f_104200_ = -5.0F;
-        hm.f_102812_.f_104200_ = 5.0F;
-        hm.f_102813_.f_104201_ = crouch ? 12.2F : 12.0F;
-        hm.f_102814_.f_104201_ = crouch ? 12.2F : 12.0F;
+        placeparts(hm, entity.m_6047_(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         hm.f_102809_.f_104207_ = true;
         pm.f_102809_.f_104207_ = true;
-        pm.f_103378_.m_104315_(hm.f_102810_);
-        pm.f_102809_.m_104315_(hm.f_102808_);
-        pm.f_103374_.m_104315_(hm.f_102812_);
-        pm.f_103375_.m_104315_(hm.f_102811_);
-        pm.f_103376_.m_104315_(hm.f_102814_);
-        pm.f_103377_.m_104315_(hm.f_102813_);
+        copytoplayer(hm, pm);
     }
 
     /**
@@ -289,4 +259,39 @@
         pm.f_103376_.f_233553_ = x; pm.f_103376_.f_233554_ = y; pm.f_103376_.f_233555_ = z;
         pm.f_103377_.f_233553_ = x; pm.f_103377_.f_233554_ = y; pm.f_103377_.f_233555_ = z;
     }
+
+    /**
+     * Assigns the y positions of f_102808_ and f_102810_ to f_102814_ and the x positions of the
+     * two arms from the standing or crouching defaults plus the given offsets; arm x mirrors
+     * around the body. Zero offsets give the plain default layout used by reset.
+     */
+    private static void placeparts(HumanoidModel<?> hm, boolean crouch, float headyo, float bodyyo, float armyo, float armxo, float legyo) {
+        // Default part positions, standing or crouching; effect offsets are added on top.
+        float baseHeadY = crouch ? 4.2F : 0.0F;
+        float baseBodyY = crouch ? 3.2F : 0.0F;
+        float baseArmY = crouch ? 5.2F : 2.0F;
+        float baseArmX = 5.0F;
+        float baseLegY = crouch ? 12.2F : 12.0F;
+        hm.f_102808_.f_104201_ = baseHeadY + headyo;
+        hm.f_102810_.f_104201_ = baseBodyY + bodyyo;
+        hm.f_102811_.f_104201_ = baseArmY + armyo;
+        hm.f_102812_.f_104201_ = baseArmY + armyo;
+        hm.f_102813_.f_104201_ = baseLegY + legyo;
+        hm.f_102814_.f_104201_ = baseLegY + legyo;
+        hm.f_102811_.f_104200_ = -baseArmX - armxo;
+        hm.f_102812_.f_104200_ = baseArmX + armxo;
+    }
+
+    /**
+     * Copies the HumanoidModel part poses onto the matching PlayerModel parts, always in this
+     * order, so scale and reset pair the parts the same way.
+     */
+    private static void copytoplayer(HumanoidModel<?> hm, PlayerModel<?> pm) {
+        pm.f_103378_.m_104315_(hm.f_102810_);
+        pm.f_102809_.m_104315_(hm.f_102808_);
+        pm.f_103374_.m_104315_(hm.f_102812_);
+        pm.f_103375_.m_104315_(hm.f_102811_);
+        pm.f_103376_.m_104315_(hm.f_102814_);
+        pm.f_103377_.m_104315_(hm.f_102813_);
+    }
 }
